Every group in the nested list adapter comes out as expandable, even though subclasses must already supply a view for single-item rows. A subclass has no way to ask for that row. Let a subclass decide per group whether its second row is the single-item view, and let that answer change between refreshes without losing the group's saved scroll state. Adapters that express no choice must behave as they do today.

ItemState has a final expandable field, but its only working constructor sets it to true, and the byte variant delegates there while ignoring its second argument. refreshGroups builds every fresh state through that byte variant, so no group can ever be anything but expandable. SectionedAdapter implements getSingleItemView, so the view side of the feature exists; only the choice is missing. The code that picks the outer row kind probably reads expandable from the state already, in which case supplying the right value is enough.

I want the question asked once per group inside refreshGroups and the answer stored in the state. Asking the subclass again wherever a row is built could give a view type and a view that disagree if its data moves before the next refresh. The hook is a concrete method answering false, because another abstract method would break ShelfAdapter and every other subclass. TitledNestedListList constructs ItemState with a (byte) 0 argument, so that constructor stays and still yields an expandable state; a private boolean constructor sits beneath it.

The delicate part is a group that switches kind between refreshes. States are matched by item alone, so the old state would be reused with its old, final flag. I therefore create a replacement when the flags differ and carry listState across, so a group that goes to a single item and later back still has its saved scroll position. The replaced state also has to be retired. The present check only asks whether findState returns null, and here it would return the replacement, leaving the old state with a live index and its nested list still told to reload. Comparing the flag of the found state as well sets that position to -1, and the existing notification loop then skips it. I compare flags and not object identity because two equal groups can share the first matching state, and an identity test would start retiring the second one even in adapters that never use the hook.

Take groups A and B, with the subclass wanting B as a single item. Today a refresh gives B a state with position 1 and expandable true whatever the subclass wants; with the hook it gets position 1 and expandable false. If B was expandable at the previous refresh and both groups stay in place, B's old state ends at position -1, and a new state at position 1 holds the same listState. With the default answer, A and B both keep their existing states and only have their positions assigned, as now.

Tests should pin down the default, a group that is single from the first refresh, and a switch in each direction, checking the retired position, the carried listState and that the old nested list is not notified. getSingleItemView receives no group index, so the view it returns cannot depend on the group; I leave that signature alone. It still has to be checked that TitledNestedListList copes with an outer row that is not a NestedListView before an adapter there opts in.

@@ -191,31 +191,48 @@
         return key == -1 ? null : groupStates[key];
     }
 
+    /**
+     * Tells whether the group's second row shows the view from getSingleItemView instead of a
+     * nested list. It is asked once per group in refreshGroups, so a changed answer takes effect
+     * with the next refresh. By default every group has a nested list.
+     */
+    public boolean isSingleItemGroup(int position) {
+        return false;
+    }
+
     public final void refreshGroups() {
         int groupCount = getGroupCount();
         ItemState[] states = new ItemState[groupCount];
         for (int i = 0; i < groupCount; ++i) {
             Object group = getGroup(i);
+            boolean expandable = !isSingleItemGroup(i);
             // A group equal to an earlier one keeps its ItemState, including its saved scroll
             // state, and only gets its new index; a new group gets a fresh state.
             ItemState state = findState(group, groupStates);
             if (state == null) {
-                state = new ItemState(group, (byte) 0);
+                state = new ItemState(group, expandable);
+            } else if (state.expandable != expandable) {
+                // The row kind of a state is fixed, so a group that switches kind gets a new
+                // state, which takes over the saved scroll state.
+                ListViewSavedState listState = state.listState;
+                state = new ItemState(group, expandable);
+                state.listState = listState;
             }
             state.position = i;
             states[i] = state;
         }
-        // mark groups that have disappeared
+        // mark groups that have disappeared or switched their row kind
         for (ItemState groupState : groupStates) {
-            if (findState(groupState.item, states) == null) {
+            ItemState current = findState(groupState.item, states);
+            if (current == null || current.expandable != groupState.expandable) {
                 // Position -1 makes every ChildAdapter still bound to this state fall back to its
                 // cached counts and blank views instead of querying the owner with a stale index.
                 groupState.position = -1;
             }
         }
         groupStates = states;
-        // Only nested lists whose group still exists are told to reload; those bound to vanished
-        // groups keep showing their cached placeholder rows.
+        // Only nested lists whose state is still in use are told to reload; those bound to
+        // vanished or switched groups keep showing their cached placeholder rows.
         for (NestedListAdapter.ChildAdapter childAdapter : childAdapters) {
             if (childAdapter.groupState.position != -1) {
                 childAdapter.dataSetObservable.notifyChanged();
@@ -328,14 +345,15 @@
         final Object item;
         final boolean expandable;
         /**
-         * -1 means the group is not currently among the adapter's groups.
+         * -1 means the group is not currently among the adapter's groups, or that a state of the
+         * other row kind has replaced this one.
          */
         int position = -1;
         ListViewSavedState listState;
 
-        private ItemState(Object item) {
+        private ItemState(Object item, boolean expandable) {
             this.item = item;
-            expandable = true;
+            this.expandable = expandable;
         }
 
         /**
@@ -343,7 +361,7 @@
          * expandable.
          */
         public ItemState(Object item, byte unused) {
-            this(item);
+            this(item, true);
         }
 
         @Override
